Column and ColumnAssignment nodes share one icon in the summary tree, but getImage chooses it in two separate branches, and the icon folder is written out again for every type. State each only once so the icons cannot drift apart. Every node must keep the image it has today.

The image lookup walks a chain of instanceof tests and stores a full path in imageFilePath. Two of the four branches, for Column and for ColumnAssignment, assign the same "/icons/small/column.gif", with the Relationship branch between them. A comment has to explain that the sharing is intentional. All four branches also repeat the "/icons/small/" prefix, so changing the column icon takes two matching changes and moving the icons takes four.

I fold the two column cases into one condition and keep the folder in a single private constant, so each branch names only its file. I considered returning the image straight from each branch, but that would repeat the DesignDirectoryUI.getImage call three times, where the present code makes it in one place. A null local that means "no icon for this type" still does its job, so I keep that shape and rename the variable to imageFileName, since it no longer holds a path. The comment about the null path has to follow that rename.

For a ColumnAssignment, the present chain fails three tests and then passes "/icons/small/column.gif" to getImage. The new chain matches at the second test and passes the folder plus "column.gif", which is the same string. A BaseTable still yields "/icons/small/table.gif". An object of none of the four types leaves the local null and reaches super.getImage(element), as now.

Merging the branches moves the ColumnAssignment test ahead of the Relationship test. That would matter only for an object that is both, and these are probably distinct model types that no single object implements together. A test should pin the icon for each of the four types, check that Column and ColumnAssignment give the same image, and cover an unrelated SQLObject falling through to the default. The column file name also gains the NON-NLS marker that the table and relationship lines already carry.

@@ -20,6 +20,8 @@
 public class SummaryLabelProvider extends LabelProvider {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2012"; //$NON-NLS-1$
+
+	private static final String ICON_FOLDER = "/icons/small/"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -46,25 +48,22 @@
 			
 			SQLObject object = summaryNode.getObject();
 	
-			String imageFilePath = null;
+			String imageFileName = null;
 			
-			// Column assignments reuse the column icon; any other object type leaves the path null
+			// Column assignments reuse the column icon; any other object type leaves the name null
 			// and falls through to the default image.
 			if (object instanceof BaseTable) {
-				imageFilePath = "/icons/small/table.gif";			 //$NON-NLS-1$				 
+				imageFileName = "table.gif"; //$NON-NLS-1$
 			}
-			else if (object instanceof Column) {
-				imageFilePath = "/icons/small/column.gif";
+			else if (object instanceof Column || object instanceof ColumnAssignment) {
+				imageFileName = "column.gif"; //$NON-NLS-1$
 			}
 			else if (object instanceof Relationship) {
-				imageFilePath = "/icons/small/relationship.gif";			 //$NON-NLS-1$				 
-			}
-			else if (object instanceof ColumnAssignment) {
-				imageFilePath = "/icons/small/column.gif";
+				imageFileName = "relationship.gif"; //$NON-NLS-1$
 			}
 			
-			if (imageFilePath != null) {
-				return DesignDirectoryUI.getImage(imageFilePath);
+			if (imageFileName != null) {
+				return DesignDirectoryUI.getImage(ICON_FOLDER + imageFileName);
 			}
 		}
 
